The substitute-food list gives no sign when a row's picture cannot be shown. When an item has no image URL, or its image fails to download or decode, the image area stays blank: nothing is logged and the user sees an empty slot with no placeholder. If the row layout ever lacks one of the views the holder expects, the app crashes later with a bare NullPointerException that does not say which view is missing. Failed or missing images should show a neutral placeholder and be logged with enough context to trace them. A missing view should fail with a clear message.

Today onBindView reads the item through getItem(position) three times. It sets the name, then hands getImageUrl() straight to GlideApp with a CenterCrop plus RoundedCorners transformation and into(replace_food_img). No error drawable, placeholder or listener is set. Whatever goes wrong with the image is handled entirely inside Glide's defaults. Those defaults are probably "clear the view and show the fallback or error drawable". Here that is null, so the user gets an empty rounded slot and there is no trace anywhere in the log.

Two failure cases need separate handling. In the first, the URL is null or empty, because the backend sent a substitute without a picture. Passing null to load() makes Glide treat the request as failed straight away. Since no drawable is configured, the ImageView is most likely left empty. It is better to detect this case myself. I can then cancel any load still pending on this recycled holder with GlideApp.with(getContext()).clear(replace_food_img), set a neutral ColorDrawable, and log a warning that names the food and the position. This keeps a picture from a previous row from flashing into the slot, and it gives a clear log line saying that the data, not the network, is at fault.

In the second case the URL is present but the load fails: a 404, a timeout, or an undecodable body. For this I add .error(new ColorDrawable(IMAGE_ERROR_COLOR)) so the slot is visibly a placeholder rather than a hole. I also attach a RequestListener<Drawable> whose onLoadFailed logs the food name, the model and the GlideException itself. That exception carries Glide's root causes, which is what someone debugging a broken image actually needs. Both callbacks return false so Glide still applies the error drawable and sets the loaded resource itself. The listener only observes and does not change Glide's behaviour.

The placeholder is a ColorDrawable built from Color.LTGRAY rather than a drawable resource. I do not want to introduce a new resource just for this, and a plain colour fills the slot whatever its size. One caveat is that transform() applies only to the loaded bitmap, so the error colour is not rounded. If the background view replace_food_img_bg already gives the shape, this is probably fine, but it should be checked visually. I keep the colour and the log tag as two static constants on the adapter so both branches share them.

The callback can fire after the holder has been rebound to another row, so position may already be stale when onLoadFailed runs. For that reason the listener logs the captured item's food name and the model, not the position. The name comes from a local, item, that onBindView now reads once at the top. The anonymous listener can capture it because it is effectively final. The later isCheck() test then reads the same local, so the bound row is consistent within one call. The check overlay logic itself does not change: the VISIBLE and GONE branches and their paired VdsAgent calls stay as they are.

The constructor assigns four views with findViewById. If replace_food_child_item ever drops or renames one of those ids, findViewById returns null. Nothing complains until onBindView, where a call such as replace_food_name.setText(...) or rl_status_check_true.setVisibility(...) throws a NullPointerException that does not say which id is missing. I route each lookup through a small generic requireView(V, String) helper inside the ViewHolder. It throws an IllegalStateException naming the layout and the missing id at construction time, close to the real cause. The helper is generic so that each field keeps its exact type. Inference carries the field type through both findViewById and requireView, so no casts are needed.

Here are concrete examples. Take an item with foodName "Oatmeal" and imageUrl null. Today the row shows "Oatmeal" with an empty image area and the log stays silent. Afterwards the row shows "Oatmeal" on a light-grey square, and the log gets a warning: No image URL for substitute food "Oatmeal" at position 3 (for a row at index 3). Now take imageUrl "https://…/missing.png" answered with 404. Today the row is again empty and silent. Afterwards the grey error drawable is shown, and a warning gives the food name, the URL and the attached GlideException with its root causes.

Nothing changes for callers. ReplaceFoodAdapter still builds the adapter with new ReplaceFoodItemAdapter(getContext()). The constructor signature, the generic type and the check-state behaviour are untouched. Rows whose image loads normally look exactly as before, because the listener returns false and the transformation chain is the same. The only new exception, IllegalStateException, is raised in a situation that would already have crashed, just later and less clearly.

A test should pin down that binding an item with an empty or null URL leaves a ColorDrawable in replace_food_img and does not throw. It should also check that an inflated layout missing rl_status_check_true makes ViewHolder construction fail with a message containing that id. A check on isCheck() true and false should confirm the overlay still toggles between VISIBLE and GONE as before.

@@ -7,6 +7,11 @@
 package com.velbelor.doctors.ui.navhome.food.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +20,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velbelor.component_base.base.BaseAdapter;
 import com.velbelor.doctors.R;
 import com.velbelor.doctors.app.AppAdapter;
@@ -26,6 +35,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ReplaceFoodItemAdapter extends AppAdapter<FoodReplaceDetails> {
+    private static final String TAG = "ReplaceFoodItemAdapter";
+
+    // Neutral fill shown when a substitute food has no image or its image fails to load.
+    private static final int IMAGE_ERROR_COLOR = Color.LTGRAY;
+
     public ReplaceFoodItemAdapter(Context context) {
         super(context);
     }
@@ -46,28 +60,61 @@
         private ViewHolder() {
             super(R.layout.replace_food_child_item);
 
-            replace_food_name = findViewById(R.id.replace_food_name);
-            replace_food_img_bg = findViewById(R.id.replace_food_img_bg);
-            rl_status_check_true = findViewById(R.id.rl_status_check_true);
-            replace_food_img = findViewById(R.id.replace_food_img);
+            replace_food_name = requireView(findViewById(R.id.replace_food_name), "replace_food_name");
+            replace_food_img_bg = requireView(findViewById(R.id.replace_food_img_bg), "replace_food_img_bg");
+            rl_status_check_true = requireView(findViewById(R.id.rl_status_check_true), "rl_status_check_true");
+            replace_food_img = requireView(findViewById(R.id.replace_food_img), "replace_food_img");
 
+        }
+
+        private <V extends View> V requireView(V view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout replace_food_child_item has no view with id " + idName
+                        + "; substitute food rows cannot be bound without it");
+            }
+            return view;
         }
 
         @Override
         public void onBindView(int position) {
 
-            replace_food_name.setText(getItem(position).getFoodName());
+            FoodReplaceDetails item = getItem(position);
 
-            GlideApp
-                    .with(getContext())
-                    .load(getItem(position).getImageUrl())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
-                    .into(replace_food_img);
+            replace_food_name.setText(item.getFoodName());
+
+            String imageUrl = item.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: cancel any request this recycled holder still has running and
+                // show the neutral fill instead of leaving the slot empty.
+                Log.w(TAG, "No image URL for substitute food \"" + item.getFoodName() + "\" at position " + position);
+                GlideApp.with(getContext()).clear(replace_food_img);
+                replace_food_img.setImageDrawable(new ColorDrawable(IMAGE_ERROR_COLOR));
+            } else {
+                GlideApp
+                        .with(getContext())
+                        .load(imageUrl)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                        .error(new ColorDrawable(IMAGE_ERROR_COLOR))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The holder may already show another row, so log the food, not the position.
+                                Log.w(TAG, "Failed to load image for substitute food \"" + item.getFoodName() + "\" from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(replace_food_img);
+            }
 
             // Both branches set visibility explicitly because holders are reused. Using GONE
             // rather than INVISIBLE removes the overlay from the layout when the item is
             // unchecked.
-            if (getItem(position).isCheck()) {
+            if (item.isCheck()) {
                 rl_status_check_true.setVisibility(View.VISIBLE);
                 // Each visibility change is followed by VdsAgent.onSetViewVisibility with the same
                 // value, so the two calls stay paired in both branches.
